The reply box on the message screen is hard to work with. Once a row is tapped, the box can only be put away by sending a reply. Back leaves the screen instead. Text typed for one sender stays in the box and is sent to whoever is tapped next. The keyboard never opens or closes with the box. A quick second tap on send can post the same reply twice. After a rotation the screen forgets the chosen tab, and the send button quietly does nothing.

Make the reply box behave like a proper composer across all of these cases.

Today the reply target lives only in the replyTo field. The item click listener sets it, sets the hint from circle_message_reply_to and makes replyLayout visible. Nothing else ever hides that layout except the success branch of send. That branch clears the text, hides the box, nulls replyTo and calls loadFirstPage. So once a row is tapped, the box stays on screen until a reply actually goes out. The field's own comment says as much: replyTo stays set across tab switches and reloads until a send succeeds. There is no way to back out of a reply short of leaving the screen.

The second weakness follows from how the listener treats the EditText: it never touches the text. Say I tap a row from sender A and type "hello". Then I change my mind and tap a row from sender B. Under the present lines the hint switches to B, the text "hello" is still there, and send posts it with uid set to B's uid. Text written for one person silently goes to another. With the new lines, choosing a different sender clears the draft. Choosing the same sender again keeps it, because re-tapping a row of the person I am already writing to should not throw away what I typed.

Third, the activity saves nothing when it is recreated. onCreate always ends with selectTab(false). If I am on the unread tab with the box open for B and the screen rotates, I come back on the all tab. replyTo is null again, and the box is probably hidden again by its layout default. If the layout shows it anyway, tapping send hits the replyTo == null early return and does nothing at all, not even a toast. I want the tab and the reply target to survive recreation. The draft text is normally kept by the EditText itself, since it has an id.

Fourth, send has no guard against a second tap while the first post is pending. The progress message passed to HttpUtil.post probably puts up a dialog, but I cannot rely on it being modal. A tracked in-flight flag is cheap and makes the rule explicit. Tapping send twice quickly would otherwise post the same contents twice.

I want one helper that opens the box for a target and one that closes it. Everything that changes the composer state then goes through them. openReply(Message target, boolean showKeyboard) compares the old and new target by uid with TextUtils.equals, so a null uid cannot throw. It clears the text only when a different sender was already chosen, then sets replyTo, the hint and the visibility. It opens the soft keyboard through InputMethodManager only when asked. The item click passes true. The restore path passes false, because popping a keyboard on a rotated screen the user did not just tap is intrusive.

closeReply() nulls replyTo, clears the text, hides the layout and hides the keyboard using the EditText's window token. The success branch of send then uses closeReply instead of its three separate statements. Back uses it as well, so both paths leave the same state behind.

For back I override onBackPressed. If replyLayout is visible it closes the box and returns; otherwise it falls through to super. I keep a null check on replyLayout. When no user is stored, onCreate starts LoginActivity and returns before any view is looked up. A back press reaching the finishing activity would otherwise dereference null. BaseActivity probably does not override onBackPressed in a conflicting way, but calling super keeps whatever it does. This still has to be checked.

For recreation I add onSaveInstanceState. It stores showUnread, and when replyTo is set it stores its uid and nickname under three new private keys. In onCreate, after the views are wired, I read these back if savedInstanceState is not null. I rebuild a bare Message holding only uid and nickname, and call openReply with the keyboard off. Then I call selectTab with the saved tab instead of the hard-coded false.

A rebuilt Message has null files, contents and time. That is fine: send reads only uid, and the hint reads only nickname. The rows themselves are not saved. The restored tab reloads from page 1 exactly as a first open does, which keeps the paging logic in loadFirstPage and ListHandler untouched.

One ordering detail matters for the draft. openReply clears the text only when replyTo was already non-null with another uid. During restore replyTo is still null, so nothing is cleared. The EditText's own state is restored after onCreate in any case, so the draft comes back.

In send I add a mSending field. The early return becomes replyTo == null || mSending, and the existing comment is extended to say why. I capture the target in a final local before building the request, so the uid sent and the later comparison refer to the same object. mSending is set true just before the post. Both callbacks set it false as their first statement, so an exception thrown by new JSONObject on a malformed body cannot leave the button locked. A rejected status keeps the present behaviour of toasting data, and the box stays open with its draft. So does a network failure, which I note in the onFailure comment.

The success branch now closes the box only if replyTo is still the captured target. While a reply is in flight the user can press back, or tap another sender's row and start a new draft. Closing unconditionally would wipe that newer draft. loadFirstPage still runs either way, as it does now. The toast and the reload order stay as they are.

Other behaviour stays put. Tab switches and reloads still keep replyTo, because loadFirstPage and selectTab never touch it. The empty-text toast, the uid and contents keys, ActionURL.MESSAGE_SEND and the sending message string are unchanged.

Some comments become false and need mending. The replyTo field comment now says the target stays set until a send succeeds or back closes the box, and that it survives recreation. The file header mentions back and restoration. The hint comment moves into openReply with the code it describes.

A test should pin down several behaviours:
- Tapping a row shows the box, and back then hides it and clears the text without finishing the activity. A second back finishes it.
- Typing, tapping a row with another uid, and checking the text is empty; tapping the same uid keeps it.
- Recreating the activity on the unread tab with a target chosen gives unreadTab selected and the box visible with the same hint.
- A second send call before the first answers issues no second post.
- Switching target during a pending send leaves the new target and its draft in place after the success callback.

Callers only start the activity with a plain intent, and nothing about that changes.

@@ -3,17 +3,21 @@
  * login when no user is stored, then selectTab(false) loads the all tab. Tab taps and placeholder
  * taps go through loadFirstPage, which cancels the pending request, clears the rows and asks
  * loadData for page 1 of the endpoint that the tab picks. ListHandler turns data.list into Message
- * rows and refreshes the unread count after each successful page. Tapping a row sets replyTo and
- * shows the reply box; send posts the text to that sender and reloads the current tab on success.
+ * rows and refreshes the unread count after each successful page. Tapping a row opens the reply
+ * box for its sender; back closes the box, and the chosen tab and reply target survive the
+ * activity being recreated. send posts the text to that sender once at a time and reloads the
+ * current tab on success.
  */
 package com.tordavo.todayfocus.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,10 +68,22 @@
 	private XListView xlistview;
 	private MessageAdapter adapter = new MessageAdapter();
 	/**
+	 * Keys under which onSaveInstanceState keeps the tab and the reply target, so a recreated
+	 * screen reopens the same tab with the reply box still aimed at the same sender.
+	 */
+	private static final String STATE_UNREAD = "message_show_unread";
+	private static final String STATE_REPLY_UID = "message_reply_uid";
+	private static final String STATE_REPLY_NICKNAME = "message_reply_nickname";
+	/**
 	 * The row whose sender gets the next reply; it stays set across tab switches and reloads until
-	 * a send succeeds.
+	 * a send succeeds or back closes the box, and it survives recreation through its uid and
+	 * nickname.
 	 */
 	private Message replyTo;
+	/**
+	 * True while a reply is being posted; send ignores further taps until the request answers.
+	 */
+	private boolean mSending;
 	/**
 	 * True from loadData until either ListHandler callback runs; onLoadMore checks it so page
 	 * requests do not overlap.
@@ -121,15 +137,82 @@
 				// 0, and positions past the rows are ignored.
 				position -= xlistview.getHeaderViewsCount();
 				if (position > -1 && position < adapter.getCount()) {
-					replyTo = adapter.getItem(position);
-					// The hint names the chosen sender through the circle_message_reply_to format
-					// string.
-					replyEdt.setHint(getString(R.string.circle_message_reply_to, replyTo.nickname));
-					replyLayout.setVisibility(View.VISIBLE);
+					openReply(adapter.getItem(position), true);
 				}
 			}
 		});
-		selectTab(false);
+		// A recreated screen returns to the saved tab and reopens the reply box for the saved
+		// sender, without forcing the keyboard up.
+		boolean unread = false;
+		if (savedInstanceState != null) {
+			unread = savedInstanceState.getBoolean(STATE_UNREAD, false);
+			String uid = savedInstanceState.getString(STATE_REPLY_UID);
+			if (uid != null) {
+				Message target = new Message();
+				target.uid = uid;
+				target.nickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+				openReply(target, false);
+			}
+		}
+		selectTab(unread);
+	}
+
+	/**
+	 * Aims the reply box at the sender of target and shows it. A draft typed for a different
+	 * sender is cleared so it cannot go to the wrong person; picking the same sender again keeps
+	 * it. The keyboard opens only when showKeyboard is true, which a restored box skips.
+	 */
+	private void openReply(Message target, boolean showKeyboard) {
+		if (replyTo != null && !TextUtils.equals(replyTo.uid, target.uid)) {
+			replyEdt.setText("");
+		}
+		replyTo = target;
+		// The hint names the chosen sender through the circle_message_reply_to format string.
+		replyEdt.setHint(getString(R.string.circle_message_reply_to, target.nickname));
+		replyLayout.setVisibility(View.VISIBLE);
+		if (showKeyboard) {
+			replyEdt.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(replyEdt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Hides the reply box and its keyboard and drops both the target and the draft.
+	 */
+	private void closeReply() {
+		replyTo = null;
+		replyEdt.setText("");
+		replyLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdt.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the reply box is open, back closes it; the next back leaves the screen. The
+		// layout is null when onCreate sent the user to login.
+		if (replyLayout != null && replyLayout.getVisibility() == View.VISIBLE) {
+			closeReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are not kept; the restored tab reloads from page 1. The draft text
+		// is kept by the EditText's own saved state.
+		outState.putBoolean(STATE_UNREAD, showUnread);
+		if (replyTo != null) {
+			outState.putString(STATE_REPLY_UID, replyTo.uid);
+			outState.putString(STATE_REPLY_NICKNAME, replyTo.nickname);
+		}
 	}
 
 	private void selectTab(boolean unread) {
@@ -225,10 +308,12 @@
 	 */
 	private void send() {
 		String contents = replyEdt.getText().toString().trim();
-		// Without a chosen row nothing happens, not even the empty-text toast.
-		if (replyTo == null) {
+		// Without a chosen row nothing happens, not even the empty-text toast, and a tap while a
+		// reply is still being posted is dropped so the same text is not sent twice.
+		if (replyTo == null || mSending) {
 			return;
 		}
+		final Message target = replyTo;
 		if (TextUtils.isEmpty(contents)) {
 			showToast(getString(R.string.circle_message_empty));
 			return;
@@ -236,20 +321,24 @@
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("token", user.getToken());
 		// uid is the sender of the chosen row, as parsed from data.list.
-		requestMap.put("uid", replyTo.uid);
+		requestMap.put("uid", target.uid);
 		requestMap.put("contents", contents);
+		mSending = true;
 		HttpUtil.post(context, ActionURL.MESSAGE_SEND, requestMap, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) throws Exception {
+				mSending = false;
 				JSONObject object = new JSONObject(content);
 				String data = object.optString("data");
 				if (object.optInt("status") == 1) {
 					showToast(getString(R.string.circle_message_sent));
-					replyEdt.setText("");
-					replyLayout.setVisibility(View.GONE);
-					// After a successful send the box is cleared and hidden, the target is
-					// dropped, and the current tab reloads from page 1.
-					replyTo = null;
+					// After a successful send the box is cleared and hidden with its keyboard and
+					// the target is dropped, unless another sender was picked or the box was
+					// closed while the reply was on its way; a newer target and its draft stay.
+					// The current tab reloads from page 1 either way.
+					if (replyTo == target) {
+						closeReply();
+					}
 					loadFirstPage();
 				} else if (!TextUtils.isEmpty(data)) {
 					showToast(data);
@@ -258,7 +347,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// The send_failed toast shows only when hasShowErrorToast returns false.
+				mSending = false;
+				// The box stays open with its draft so the reply can be sent again. The
+				// send_failed toast shows only when hasShowErrorToast returns false.
 				if (!HttpUtil.hasShowErrorToast(error)) {
 					Toast.makeText(context, R.string.circle_message_send_failed, Toast.LENGTH_SHORT).show();
 				}
